Once a user opens the description editor on the profile screen, the only control meant for leaving it is the check icon, and that saves whatever is in the field. Someone who opened it by accident, or who regrets what they typed, has no proper way out. Please offer a way to abandon the edit from the options menu, only while the editor is open. Nothing should be sent, and the previous description should be shown again. If the text has changed, ask before throwing it away. Saving and the existing menu entries should work as they do now.

The description area is a view switcher with two states, the read-only `desc` view and the `descEdit` editor, and the `editDesc` icon is what moves between them. In view mode a tap copies the text of `desc` into the editor and calls `showNext`. In edit mode, as the comment on the listener says, a tap starts the save and switches back at once. So the same control both leaves the editor and commits its content, and there is no branch that does only the first. The options menu does not help either, because it offers profile editing, account deletion and logout, whatever the switcher shows.

Take a description of "Merhaba" as an example. The user taps the icon, types until the editor holds "Merhaba dünya", and then changes their mind. Under the present lines the next tap on the icon starts a save of "Merhaba dünya", so the user has to retype the old text by hand and save that instead. With the new lines they open the options menu, choose to cancel the edit and confirm, and the screen shows "Merhaba" again with no request made. If they never typed anything, both texts are "Merhaba" and the editor closes without a question.

The old description needs no separate copy. Opening the editor only reads from `desc` and writes to `descEdit`, so the read-only view still holds the text that was displayed before. Discarding is therefore just a matter of switching back without starting a save. The abandoned text can stay in `descEdit`, because the listener overwrites it from `desc` the next time the editor opens.

I put the action in the options menu rather than on the icon. A long press on `editDesc` would take fewer lines, but nothing on the screen would tell the user that it exists. A second icon beside the check mark would be the most visible choice, but it needs a change to the layout, and the popup menu is already built in code. Intercepting the Back button is also tempting, but it would change navigation for the whole host activity, which is more than this need justifies.

The menu entry is added only while the editor is open, since cancelling means nothing in view mode. The menu is rebuilt on every call to `openOptions`, so the check made there always reflects the current state. I place the entry first, because it concerns what the user is doing at that moment, and the three existing entries keep their labels and their order relative to each other. The click handler matches on the title, so I follow the same convention with a matching literal and one more `else if` branch.

Several places now need to know whether the editor is open, and the present test is a comparison of `currentView` with `binding?.desc`, written out in both the listener and `checkDescEdit`. I move it into `isEditingDesc` and let those two use it as well, so that the icon, the tap and the menu cannot disagree. I keep comparing against `desc` instead of against `descEdit`, because the layout may wrap the editor in another view, and then `currentView` would be the wrapper. With a null `binding` both sides are null, so the function returns false, which matches the branch the old comparison took.

Losing typed text without warning would be as annoying as being forced to save it, so `cancelDescEdit` compares the two texts first and asks only when they differ. The comparison is exact, so an added trailing space counts as a change and brings up the question. I prefer that to trimming, because the user did alter the field and an extra question costs little.

The dialog uses `AlertDialog.Builder`, as the account deletion branch does, but I do not reuse a plain yes and "Vazgeç" pair for the buttons. In a dialog about cancelling an edit, a button that itself means giving up could be read either way. The labels therefore name the outcome: continue editing, or delete the changes. Dismissing the dialog by any other route leaves the editor and its text as they are.

The closing step sits in `closeDescEditor`, since both the unchanged case and the confirmed case need it. `showNext` is a toggle, so calling it in view mode would open the editor instead of closing it, and the function returns early when the editor is not showing. After the switch it calls `checkDescEdit`, in that order, because the icon is chosen from the view currently shown.

A UI test should pin down four cases. In view mode the menu has no cancel entry. With unchanged text, cancelling closes the editor without a dialog. With "Merhaba dünya" typed over "Merhaba", confirming restores "Merhaba" and the edit icon and makes no `updateProfile` call, while choosing to continue keeps the editor open with the typed text. Finally, reopening after a discard should show "Merhaba" in the editor, not the abandoned text.

@@ -6,7 +6,8 @@
  * host's loading indicator. Image changes go through openPicker, then camera or gallery via
  * MainActivity.imageSelectHelper; onImage uploads the result and photoForPp routes the URL to
  * updatePp or updateGallery. The host must be a LoadingActivity, and a MainActivity for picking,
- * because both casts are made unchecked.
+ * because both casts are made unchecked. An open description edit can be discarded from the options
+ * menu, in which case nothing is sent.
  */
 package com.torterix.app.ui.main
 
@@ -100,8 +101,9 @@
         binding?.editDesc?.setOnClickListener {
             // The switcher toggles between the read-only desc view and the descEdit editor. In
             // view mode it copies the text into the editor and switches. In edit mode it starts
-            // the save and switches back at once, before the server replies.
-            if (binding?.descSwicther?.currentView == binding?.desc) {
+            // the save and switches back at once, before the server replies. Leaving the editor
+            // without saving goes through the options menu, see cancelDescEdit.
+            if (!isEditingDesc()) {
                 binding?.descEdit?.setText(binding?.desc?.text ?: "")
                 binding?.descSwicther?.showNext()
                 // Called after showNext so it reads the newly shown view and sets the check icon.
@@ -125,8 +127,15 @@
         return binding?.root
     }
 
+    /**
+     * True while the switcher shows the description editor instead of the read-only desc view.
+     */
+    fun isEditingDesc(): Boolean {
+        return binding?.descSwicther?.currentView != binding?.desc
+    }
+
     fun checkDescEdit() {
-        if (binding?.descSwicther?.currentView == binding?.desc) {
+        if (!isEditingDesc()) {
             binding?.editDesc?.setImageResource(R.drawable.ic_edit)
         } else {
             binding?.editDesc?.setImageResource(R.drawable.ic_baseline_check_24)
@@ -234,8 +243,49 @@
 
     }
 
+    /**
+     * Leaves the description editor without saving. Unchanged text closes the editor right away;
+     * changed text is thrown away only after the user confirms.
+     */
+    fun cancelDescEdit() {
+        val edited = binding?.descEdit?.text.toString()
+        val shown = binding?.desc?.text.toString()
+        if (edited == shown) {
+            closeDescEditor()
+            return
+        }
+
+        val alert = AlertDialog.Builder(requireContext())
+        alert.setTitle("Değişiklikler silinsin mi?")
+        alert.setMessage("Açıklamada yaptığınız değişiklikler kaydedilmeyecek.")
+        alert.setNegativeButton("Düzenlemeye Devam Et") { dialog, which ->
+            dialog.dismiss()
+        }
+        alert.setPositiveButton("Değişiklikleri Sil") { dialog, which ->
+            closeDescEditor()
+        }
+        alert.create().show()
+    }
+
+    /**
+     * Switches back to the desc view, which still holds the description shown before the edit. The
+     * abandoned text is overwritten the next time the editor opens.
+     */
+    fun closeDescEditor() {
+        // showNext is a toggle, so in view mode it would open the editor instead.
+        if (!isEditingDesc()) {
+            return
+        }
+        binding?.descSwicther?.showNext()
+        checkDescEdit()
+    }
+
     fun openOptions() {
         val popupMenu= PopupMenu(context, binding?.options)
+        // Offered only while there is an open description edit to cancel.
+        if (isEditingDesc()) {
+            popupMenu.menu.add("Açıklama Düzenlemesini İptal Et")
+        }
         popupMenu.menu.add("Profili Düzenle")
         popupMenu.menu.add("Hesabımı Sil")
         popupMenu.menu.add("Çıkış Yap")
@@ -270,6 +320,9 @@
                     requireActivity().finishAffinity()
                 }
                 alert.create().show()
+            }
+            else if(menuItem.title=="Açıklama Düzenlemesini İptal Et"){
+                cancelDescEdit()
             }
             else if(menuItem.title=="Çıkış Yap"){
                 // Logging out follows the same sequence as the delete confirmation, without a
